The topic list and followed-topics requests send the page argument to the server exactly as the caller hands it over. Nothing parses or range-checks it, so "0", "", "abc" or " 02" goes out unchanged. Whatever the server sends back for such a page is then passed on as if it were a real page of results.

Both paged requests should accept only a whole page number of one or more and send it in plain form. Any other page should fail the request with a clear error before anything is sent. Paging mistakes in the presenters then show up as errors in their own code.

Today getTopicList and getFollowTopic each get the Retrofit service from mRepositoryManager and call it with the raw strings. Each then chains a flatMap whose function only wraps the incoming BaseEntity in Observable.just. That flatMap is an identity step: it adds nothing except a second subscription per emission. The comments on both methods say plainly what follows from this. Page is forwarded without parsing or range checks, so a value such as "0" or "" goes out unchanged. The response is re-emitted as it is.

That is the gap. Page is the one argument whose meaning this model can know without asking the server. It is a counter, and the comment's choice of "0" as an example of a doubtful value suggests that pages are probably counted from one. If a presenter builds the page string wrongly, or starts its counter at zero, or passes an empty string after a reset, the request still goes out. What comes back may be an empty list, a repeat of the first page or an error payload. The presenter has no way to tell that apart from a real answer, and the mistake is only noticed much later in the UI.

What I want is a single check of the page value, shared by both paged methods. It should turn a good value into the exact string sent to the server and turn a bad one into an error on the returned Observable. A private static helper, checkedPage, builds a one-element Observable with Observable.fromCallable. Inside the callable it parses the string with Integer.parseInt after trimming it. It rejects anything below a new constant FIRST_PAGE, set to 1, and returns String.valueOf of the parsed number. A NumberFormatException is rethrown as an IllegalArgumentException with the message "page is not a number: " followed by the original value, and the cause is kept. A number that is too small gets "page must be at least 1: " followed by the original value.

The helper reports failure through the Observable instead of throwing at call time. The comment on getFollowTopic promises that any error reaches the subscriber. A synchronous throw from getTopicList would bypass the subscriber's onError and crash whatever presenter code called the model. fromCallable defers the parse until subscription, and any exception in call() becomes onError. That keeps the contract of both methods as it is now: they always return an Observable, and problems arrive through it.

Each paged method then flatMaps from the checked page string to the service call. This replaces the identity flatMap with one that actually does work. I get the CommonService from mRepositoryManager eagerly, before the chain is built, and keep it in a final local. The lookup then still happens when the method is called, as it does now, and does not move to subscription time. That matters because onDestroy runs BaseModel's cleanup, which probably releases the repository manager. A subscription made late should not depend on it still being there. The anonymous Function needs token, tagId and type as finals. I mark those parameters final. The method signatures stay compatible, and the Dagger factory, which only calls the constructor, is unaffected.

I considered checking page separately at the top of each method, with a try/catch that returns Observable.error. That works, but it repeats the same six or seven lines twice and keeps the dead identity flatMap around the real call. Another option was to validate inside the existing flatMap, after the response arrives. That is the wrong place: the bad request would already have gone to the server. Putting the check first in the chain means no network call is made for a page that cannot be right.

I leave token, tagId and type alone on purpose. The comment on getTopicList names "" as a doubtful value. But an empty tagId may well mean "all tags" to the server, and nothing in this class says otherwise, so rejecting it could break a request that works today. The same goes for type in getFollowTopic. getTag has no page and keeps its current shape. Its identity flatMap is harmless and has nothing to do with paging.

Some example values. With page "0", getTopicList today sends page=0 to the service and re-emits whatever comes back. With the new lines, checkedPage parses 0 and finds it below FIRST_PAGE. The subscriber gets onError with IllegalArgumentException "page must be at least 1: 0", and getTopicList on the service is never called. With page "", parseInt throws, so the subscriber gets "page is not a number: " with an empty tail, and again no request is made.

Values that callers pass correctly today keep working. "1" parses to 1 and goes out as "1", exactly as before. The one visible difference for good values is normalisation: " 02" is trimmed and parsed to 2, so "2" is sent where the raw string used to be. A leading plus sign, as in "+3", also parses and goes out as "3". A null page would have been sent as a missing query value. Now it reaches parseInt, which throws NumberFormatException for null, so it ends as "page is not a number: null". I do not trim when page is null, to avoid a NullPointerException inside the callable. Values too large for an int fail as "not a number". No real page count comes near that.

The comments have to follow the behaviour. The comment on getTopicList currently says nothing parses or range-checks the arguments. It will say that token and tagId are passed unchanged, that page must be a whole number of at least FIRST_PAGE and is sent in plain form, and that anything else fails the Observable with no request. The comment on getFollowTopic will say that type is forwarded unchanged, that page is checked as in getTopicList, and that any error still reaches the subscriber. The constructor comment says all three request methods go through mRepositoryManager, and that stays true. The only new import is java.util.concurrent.Callable for the fromCallable body.

A test should pin down four things. A page of "1" or " 02" reaches the mocked CommonService as "1" or "2". A page of "0", "-1", "", "abc" or null produces an IllegalArgumentException on the returned Observable with the messages above. In those failing cases the mocked service's getTopicList and getFollowTopic are never invoked. And calling either method with a bad page does not throw synchronously; it only returns an Observable that errors when subscribed.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +35,11 @@
     Application mApplication;
 
     /**
+     * Pages requested from the server are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * BaseModel stores the manager as mRepositoryManager, and all three request methods go through
      * it.
      */
@@ -42,19 +49,19 @@
     }
 
     /**
-     * Passes token, page and tagId to the service as strings. Nothing here parses them or
-     * range-checks them, so a value such as "0" or "" goes out unchanged. Responses are re-emitted
-     * as they are.
+     * Passes token and tagId to the service unchanged. page must be a whole number of at least
+     * {@link #FIRST_PAGE}; it is sent in plain form, so " 02" goes out as "2". Any other page,
+     * such as "0" or "", fails the returned Observable with an IllegalArgumentException and no
+     * request is made. Responses are re-emitted as they are.
      */
     @Override
-    public Observable<BaseEntity<TopicEntity>> getTopicList(String token, String page, String tagId) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getTopicList(token, page, tagId)
-                .flatMap(new Function<BaseEntity<TopicEntity>, ObservableSource<BaseEntity<TopicEntity>>>() {
+    public Observable<BaseEntity<TopicEntity>> getTopicList(final String token, String page, final String tagId) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return checkedPage(page)
+                .flatMap(new Function<String, ObservableSource<BaseEntity<TopicEntity>>>() {
                     @Override
-                    public ObservableSource<BaseEntity<TopicEntity>> apply(BaseEntity<TopicEntity> baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
+                    public ObservableSource<BaseEntity<TopicEntity>> apply(String checked) throws Exception {
+                        return service.getTopicList(token, checked, tagId);
                     }
                 });
     }
@@ -76,21 +83,45 @@
     }
 
     /**
-     * Fetches the topics followed by token, one page at a time. type and page are forwarded as
-     * strings without validation, and any error reaches the subscriber.
+     * Fetches the topics followed by token, one page at a time. type is forwarded unchanged; page
+     * is checked and normalised as in {@link #getTopicList}, and a page that fails the check ends
+     * the returned Observable with an IllegalArgumentException before any request. Any error
+     * reaches the subscriber.
      */
     @Override
-    public Observable<BaseEntity<Topics>> getFollowTopic(String token, String type, String page) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getFollowTopic(token, type, page)
-                .flatMap(new Function<BaseEntity<Topics>, ObservableSource<BaseEntity<Topics>>>() {
+    public Observable<BaseEntity<Topics>> getFollowTopic(final String token, final String type, String page) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return checkedPage(page)
+                .flatMap(new Function<String, ObservableSource<BaseEntity<Topics>>>() {
                     @Override
-                    public ObservableSource<BaseEntity<Topics>> apply(BaseEntity<Topics> baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
+                    public ObservableSource<BaseEntity<Topics>> apply(String checked) throws Exception {
+                        return service.getFollowTopic(token, type, checked);
                     }
                 });
 
+    }
+
+    /**
+     * Turns the page argument into the value sent to the server. Anything that is not a whole
+     * number of at least {@link #FIRST_PAGE} fails the returned Observable with an
+     * IllegalArgumentException when it is subscribed, so the error reaches the subscriber.
+     */
+    private static Observable<String> checkedPage(final String page) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                int number;
+                try {
+                    number = Integer.parseInt(page == null ? null : page.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("page is not a number: " + page, e);
+                }
+                if (number < FIRST_PAGE) {
+                    throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+                }
+                return String.valueOf(number);
+            }
+        });
     }
 
     /**
